The odometer text in the order images row can be wrong after the row is bound again. When the new order has no car, or a reading that is empty, zero or not a whole number, the row keeps the reading it showed before, so a user can see another vehicle's mileage. Readings with a fraction, such as "12.5", and readings too large for an Int are never shown at all. The row should show any positive decimal reading with its measurement, and otherwise the text its layout defines, whatever it displayed earlier.

The odometer section of bind writes to tvOdoMeterValue on one path only. The order needs a car, the reading has to be non-empty, and Integer.parseInt has to return a value above zero. On every other path the section finishes without touching the view, so tvOdoMeterValue keeps the text it already had. That is harmless on a fresh holder, but RecyclerView binds the same holder repeatedly, and then the old text belongs to earlier data.

A short sequence shows the fault. Suppose the first bind has a reading of "12345" and a measurement of "km". Integer.parseInt returns 12345, and the view gets R.string.value_name_m_string_1 formatted with "12345" and "km". Suppose the second bind on the same holder has a reading of "0". The comparison with zero fails, nothing is assigned, and the row still claims 12345 km. A null car gives the same result, because the let block never runs.

The second fault is the parser. A reading of "12.5" makes Integer.parseInt throw a NumberFormatException, which the catch block prints before bind moves on. The same happens to "3000000000", because it is above the largest Int, 2147483647. Both are positive numbers that a user could make sense of, yet the row either omits them or shows the previous value in their place. The parsed number is only used for the comparison with zero, since the displayed text is built from the original string, so nothing here actually needs an Int.

The two faults belong together because both come from how this section decides what to display. If I only widened the parser, "0" or a missing car would still leave old text behind. If I only reset the text, a valid "12.5" would be replaced by the fallback. I want one decision that always ends in an assignment to tvOdoMeterValue, either the formatted reading or the fallback.

For the fallback, an empty string is the obvious choice, but it could change what a fresh row looks like. Today a first bind without a usable reading leaves the layout's own text in place, and that text may well be a deliberate placeholder. I therefore read tvOdoMeterValue.text into defaultOdometerText while the holder is being constructed, before any bind can overwrite it. A fresh row then looks as it does now in those cases, and a reused row returns to the same state.

For the check I use toBigDecimalOrNull from the Kotlin standard library, followed by signum. It has no Int limit, and it returns null for malformed text instead of throwing. toDoubleOrNull would also handle fractions, but it accepts "NaN" and "Infinity", and it turns a very small positive number into zero. I also considered keeping Integer.parseInt and adding a reset in the catch block, but that would spread the fallback over several branches and still reject fractions.

With the new lines, "12345" and "km" produce the same formatted text as before. "12.5" and "km" pass the check, and "12.5" goes into the string resource exactly as it arrived, without rounding or regrouping. For "0" the parsed value has a signum of 0, so the view gets defaultOdometerText, even if the previous bind showed 12345 km. An empty string parses to null and takes the same path, which makes the separate length test unnecessary.

Some inputs deserve a deliberate answer. "-5" stays out, because its signum is negative. "0.0" is zero whatever its scale, so it gets the fallback too. "12,345" is still not accepted, since a comma can be a grouping mark or a decimal mark and this row has no way to tell which one is meant. Exponent notation such as "1e5" does become acceptable and would be displayed as written. I consider that unlikely for an odometer, and it is still a positive number.

The try and catch can go, because malformed readings no longer raise an exception. One consequence is that such readings stop printing a stack trace, which is fine for ordinary data that simply has nothing to show. The catch also covers the getString call today. That call receives the same resource and the same kinds of arguments as before, so a formatting failure there would be a fault in the resource and not in an order's reading. It is worth checking once that the resource expects two string arguments.

I move the work into a private bindOdometer function and put the numeric test in isPositiveReading. bind then has a single call under the existing odometer comment, at the same point in its sequence, and the rule about which readings count has a name and examples of its own. The fields are still read through orderCommonInfo, so bindOdometer does not have to name the type of car.

Callers need no change. OrderDetailAdapter creates the holder with a binding and a clickListener, and both that constructor and the signature of bind stay as they are. What users will notice is limited to the odometer text: fractions and very large readings appear, and old readings disappear. The comments should state that the text is set on every bind, so that nobody reintroduces a path that skips the assignment.

A test should reuse one holder, because a fresh holder per case would hide the main fault. It should bind "12345", then "0", and expect the layout's text after the second bind, and then do the same with a null car, an empty reading and "N/A". Separate cases should pin down that "12.5" and "3000000000" are displayed unchanged with their measurement, and that a valid reading appears again after a fallback.

@@ -2,7 +2,8 @@
  * Shows an order's image strip, odometer reading and inventory-download control in one
  * RecyclerView row. The constructor wires a horizontal list to an ImagesAdapter. bind refreshes
  * each part from the shared OrderDetailCommonData and from the row's own OrderContentModel at
- * layoutPosition. Taps on the download area reach this holder's onClick, which passes the view on
+ * layoutPosition. An order without a usable odometer reading gets the layout's own text there.
+ * Taps on the download area reach this holder's onClick, which passes the view on
  * to the listener supplied by the owner.
  */
 package cyvirel.view.adapter.order.viewHolder
@@ -34,6 +35,12 @@
      */
     private val adapters = ImagesAdapter(R.layout.layout_order_damage_image, clickListener ?: this)
 
+    /**
+     * The text that the layout gives the odometer view. It is read before the first bind and is
+     * put back whenever an order has no reading to show.
+     */
+    private val defaultOdometerText: CharSequence = holderOrderImagesBinding.tvOdoMeterValue.text
+
     init {
         with(holderOrderImagesBinding.rvCarImages) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -44,6 +51,10 @@
         }
     }
 
+    /**
+     * May run many times on one holder, with data of the same order or of another one. The
+     * odometer text is therefore set on every call, even when there is no reading to show.
+     */
     fun bind(orderCommonInfo: OrderDetailCommonData, itemList: ArrayList<OrderContentModel>?) {
         // A null imageList becomes an empty list, and the card's visibility follows whether the
         // list has any entries.
@@ -51,28 +62,7 @@
         holderOrderImagesBinding.cvCarImages.setVisibilityOnCondition(!orderCommonInfo.imageList.isNullOrEmpty())
 
         /* for odometer data */
-        orderCommonInfo.orderResponse?.car?.let { data ->
-            try {
-                // The reading is shown only when it is non-empty and parses to a positive integer.
-                // For example, "12345" is formatted with its measurement and "0" is skipped.
-                // "12.5" throws NumberFormatException, which the catch prints. In the skipped
-                // cases tvOdoMeterValue keeps whatever text it already had.
-                if ((data.odometer_reading ?: "").length > 0 && Integer.parseInt(
-                        data.odometer_reading ?: "0"
-                    ) > 0
-                ) {
-                    with(holderOrderImagesBinding) {
-                        tvOdoMeterValue.text = root.context.getString(
-                            R.string.value_name_m_string_1,
-                            data.odometer_reading ?: "",
-                            data.odometerMeasurement ?: ""
-                        )
-                    }
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
-        }
+        bindOdometer(orderCommonInfo)
 
         /* settings for inventory download layout on the basis of isInventoryDownloading */
         val isDownloading = itemList?.get(layoutPosition)?.isInventoryDownloading ?: false
@@ -103,4 +93,33 @@
         view?.let { clickListener?.onClick(view) }
     }
 
+    /**
+     * Sets tvOdoMeterValue on every call. The view shows the order's reading with its measurement,
+     * or defaultOdometerText when the order has no car or no positive reading.
+     */
+    private fun bindOdometer(orderCommonInfo: OrderDetailCommonData) {
+        val car = orderCommonInfo.orderResponse?.car
+        val reading = car?.odometer_reading ?: ""
+        with(holderOrderImagesBinding) {
+            tvOdoMeterValue.text = if (isPositiveReading(reading)) {
+                root.context.getString(
+                    R.string.value_name_m_string_1,
+                    reading,
+                    car?.odometerMeasurement ?: ""
+                )
+            } else {
+                defaultOdometerText
+            }
+        }
+    }
+
+    /**
+     * Tells whether a reading is a decimal number above zero. For example, "12345" and "12.5" are,
+     * while "", "0", "0.0" and "N/A" are not.
+     */
+    private fun isPositiveReading(reading: String): Boolean {
+        val value = reading.toBigDecimalOrNull() ?: return false
+        return value.signum() > 0
+    }
+
 }
